The resource library page always opens on the current city with "全部分类" on its category tab. Another screen that already knows which category or area the user cares about has no way to hand that over, so the user must pick it again from the menu. Let whoever opens the page optionally supply a starting category and a starting area, each as an id with its display name. The first request and the tab titles should both reflect them. If an id or its name is missing, ignore that pair. Opening the page without them must work exactly as now.

Today onCreate goes straight from view injection to createView and then initData, and nothing in between looks at the Intent that started the activity. The starting filters are therefore fixed: setParam takes the city id and the coordinates from Config, sets juli to an empty string and takes the rest from fields that hold their initial values, and createView takes the first tab title from Config.getCityName. The pieces for a different start are mostly there, but no caller can reach them.

The two home pages open this screen with a bare Intent, so that call has to keep meaning what it means now. That rules out required parameters and points to optional extras. I want four of them: an id and a name for the category, and an id and a name for the area. They become public constants on the activity, so that a caller does not have to retype key strings.

Each id needs its name because the screen shows one and sends the other. If I accept a category id alone, the list is filtered while the tab still says "全部分类", and the user has no hint why entries are absent. If I accept a name alone, the tab claims a filter that is not applied. So a pair counts only when both halves are present, and otherwise the whole pair is ignored. The two pairs are independent: a broken area pair does not discard a good category pair.

For the category, the existing fields are enough. setParam already copies type into listImpl, and the category title already lives in headerName, which setTwo also writes. Reading the extras into those two fields before anything else runs makes both the request and the title follow. No second variable is needed, and the default title stays in place when nothing is supplied.

The area takes more care. setQu holds a rule I must not bypass: when the id equals the current city's id, or the name equals the located city's name, the filter goes in as a city id and the district is cleared; otherwise the city is cleared and the id goes in as a district. If I merely put the supplied id into quid, setParam would still send the current city id beside it, a combination the menu never produces, and a whole city passed as the area would be sent as a district.

So I move that rule into a small helper that both setQu and setParam call. A copy inside setParam would work on the first day, but the two could drift apart, and then the same area would filter differently depending on whether it came from the menu or from the caller. What setQu does for a menu choice stays the same: it shows the dialog, applies the rule, resets the page and requests.

Another route would be to call setTwo and setQu from onCreate once the page is built. I reject it because each of those issues its own request and opens the dialog, so one opening with both presets would send the default request plus two more, with responses arriving in whatever order the network gives. They also do not put the title on the tab at that moment. Feeding the starting values in before the single existing request avoids all of this.

Order matters in onCreate. The extras have to be read before createView, because that is where the tab titles are filled, and before initData, because that is where setParam runs. createView still has to precede initData, since initData configures the list that createView inflates. I keep that reason in the comment and add the new one next to it.

Take a category with id "12" and name "家政". Under the present lines both extras are simply never read: type keeps its initial value and the second tab reads "全部分类". Under the new lines type is "12" when setParam runs and the second tab reads "家政". If the name is left out, the result is again the present one.

Now take an area with id "105" and name "城东" while the current city's id is "37" and the located city has some other name. Today the request carries city "37" with the initial quid, and the first tab shows the city name. With the change the helper clears the city, sets the district to "105", and the first tab shows "城东". If the caller passes id "37" instead, the helper sets city "37" and clears the district, just as choosing it in the menu does; the tab shows the name that was passed.

To tell whether an area was supplied, I use fields that stay null, rather than comparing quid with its initial value. That keeps the test explicit and leaves the ordinary branch of setParam setting the same city id and quid as now. Later choices still go straight to listImpl, so the starting values do not come back when the user filters further. If the activity is recreated, the same Intent is probably delivered again and the preset is applied afresh, which seems right for something the caller asked for. Whether the drop-down lists mark the preset entry as selected is still to be checked, since the menu is built elsewhere.

Several comments become untrue and need mending: the overview of the page, the note on the starting filter fields, the one on the tab titles and the one on headerName. Tests should pin down the bare Intent giving the current city and the default titles, each pair alone, both together, a pair with one half missing, and an area id equal to the current city's id. One check on setQu with a district and with the current city would confirm that the shared rule still behaves the same from the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of resources under a four-tab drop-down filter menu whose first tab is the
- * current city's name. onCreate builds the menu and list, then initData copies the default filters
+ * current city's name, or the area the page was opened with. onCreate reads the optional preset
+ * extras and builds the menu and list, then initData copies the starting filters
  * into a Resource_listImpl and requests page 0. Every filter callback, pull-to-refresh and city
  * change writes to that same Resource_listImpl, resets page to 0 and requests again. Load-more
  * increments page instead. Results come back through Resource_listsuccess, which builds a new
@@ -42,12 +43,27 @@
 public class ZiYuanKu extends BaseActivity implements Resource_listListener,
 		DropMuneUtil.Listener, RefreshSwipeMenuListView.OnRefreshListener {
 
+	/**
+	 * Optional extras that open the page already filtered by category or by area. The id and the
+	 * name of a pair go together; a pair with either one missing is ignored.
+	 */
+	public static final String EXTRA_TYPE_ID = "type_id";
+	public static final String EXTRA_TYPE_NAME = "type_name";
+	public static final String EXTRA_AREA_ID = "area_id";
+	public static final String EXTRA_AREA_NAME = "area_name";
+
 	@ViewInject(R.id.dropDownMenu)
 	private DropDownMenu downMenu;
 
 	/**
-	 * Defaults that setParam copies into listImpl once; later filter choices are written straight
-	 * to listImpl, so these fields keep their initial values.
+	 * Area the page was opened with; both stay null when the Intent names none.
+	 */
+	private String areaId;
+	private String areaName;
+
+	/**
+	 * Starting filters that setParam copies into listImpl once; type may come from the opening
+	 * Intent. Later filter choices are written straight to listImpl and not to these fields.
 	 */
 	private String quid = "";
 	private String type = "";
@@ -65,13 +81,15 @@
 	private List<View> headerViews;
 	private String juli_type = "0";
 	/**
-	 * Tab titles in order: city name, category, "个人", "附近"; only indexes 0 and 1 are refreshed
+	 * Tab titles in order: city name (or the area in the opening Intent), category, "个人",
+	 * "附近"; only indexes 0 and 1 are refreshed
 	 * after a city is chosen.
 	 */
 	private String[] headers;
 	
 	/**
-	 * setTwo stores the chosen category name here, but it reaches the tab only when
+	 * Category title that createView puts on the tab; the opening Intent may replace the default.
+	 * setTwo stores the chosen category name here too, but that reaches the tab only when
 	 * onActivityResult rebuilds the menu.
 	 */
 	private String headerName = "全部分类";
@@ -82,16 +100,54 @@
 		setContentView(R.layout.drop_menu_layout);
 		TitleUtil.initTitle(this, "资源库");
 		ViewUtils.inject(this);
-		// createView must run first because initData configures data_list, which createView
-		// inflates.
+		// The preset is read first because createView shows it in the tabs and initData sends it.
+		readPreset();
+		// createView must run before initData because initData configures data_list, which
+		// createView inflates.
 		createView();
 		initData();
 	}
 
+	private void readPreset() {
+		Intent intent = getIntent();
+		String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+		String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+		if (typeId != null && typeName != null) {
+			type = typeId;
+			headerName = typeName;
+		}
+
+		String id = intent.getStringExtra(EXTRA_AREA_ID);
+		String name = intent.getStringExtra(EXTRA_AREA_NAME);
+		if (id != null && name != null) {
+			areaId = id;
+			areaName = name;
+		}
+	}
+
+	/**
+	 * Choosing the current city, by id or by location name, filters by the whole city; any other
+	 * id is a district. For example, id "105" that matches neither gives cityid "" and quid "105".
+	 */
+	private void applyArea(String id, String name) {
+		if (id.equals(Config.getCityID(this))
+				|| name.equals(Config.getLocationCity(this))) {
+			listImpl.setCityid(id);
+			listImpl.setQuid("");
+		} else {
+			listImpl.setCityid("");
+			listImpl.setQuid(id);
+		}
+	}
+
 	private void setParam() {
-		listImpl.setCityid(Config.getCityID(this));
+		if (areaId == null) {
+			listImpl.setCityid(Config.getCityID(this));
+			listImpl.setQuid(quid);
+		} else {
+			applyArea(areaId, areaName);
+		}
 		listImpl.setMrl_aut(mrl_aut);
-		listImpl.setQuid(quid);
 		listImpl.setType(type);
 		listImpl.setJuli_type(juli_type);
 		listImpl.setLat(Config.getLat(this));
@@ -112,7 +168,7 @@
 	@SuppressLint("InflateParams")
 	private void createView() {
 		headers = new String[4];
-		headers[0] = Config.getCityName(this);
+		headers[0] = areaName == null ? Config.getCityName(this) : areaName;
 		headers[1] = headerName;
 		headers[2] = "个人";
 		headers[3] = "附近";
@@ -199,17 +255,7 @@
 	public void setQu(String id, String name) {
 		showDialog();
 
-		// Choosing the current city, by id or by location name, filters by the whole city; any
-		// other id is a district. For example, id "105" that matches neither gives cityid "" and
-		// quid "105".
-		if (id.equals(Config.getCityID(this))
-				|| name.equals(Config.getLocationCity(this))) {
-			listImpl.setCityid(id);
-			listImpl.setQuid("");
-		} else {
-			listImpl.setCityid("");
-			listImpl.setQuid(id);
-		}
+		applyArea(id, name);
 		
 		page = 0;
 		listImpl.resource_list(page + "", ZiYuanKu.this);
